A signalling failure currently costs far more than it should. If listening for incoming offers fails once, the running call is torn down and the device hears no further offers until the service is attached again. If an offer, an answer or a candidate cannot be written, nothing handles the error: the listener is never told and the device stays busy.

Listening should recover by itself from passing failures without touching the call, and still report a lasting one as today. A call whose offer or answer cannot be published should end and be reported. Failed candidate writes and clean-up should be harmless.

The controller has two kinds of work with different lifetimes. Listening for offers belongs to the service and should last as long as the service is attached. Everything else belongs to one call. The comment on offersDisposable already says so: it is kept apart so that ending a call does not stop listening for the next offer. The error path does not respect the same split in the other direction, because the offers subscription hands its errors to onError, and onError reports a critical failure and then runs endCall.

So take a device in a call with "a1" when the offers stream fails. Under the present lines the listener gets criticalWebRTCServiceException, endCall releases the peer connection, and remoteUuid becomes null. The call had nothing to do with the failure. Worse, the device now looks free but is deaf: an Rx stream that has failed is finished, and the comment in attachService admits that no offers are heard until attachService runs again. WebRtcService is the one that calls attachService, and I have no reason to think it does so again after an error.

The second weakness is in the writes. Publishing the answer, publishing the offer, sending a candidate and removing candidates all end in a bare subscribe(). In RxJava 2 an error that reaches such a subscriber goes to the global error hook, which by default passes it to the thread's uncaught exception handler, and on Android that normally kills the process. If an application installs a quiet hook instead, the outcome is different but no better. Take offerDevice("b2") where creating the offer fails: remoteUuid stays "b2", the partner never learns of the call, the answer listener waits for something that cannot come, and new offers are filtered out as busy.

For the offers stream I want to listen again after a pause. Subscribing again at once is simpler, but a permanent cause, such as refused access, would turn into a tight loop. Never giving up would hide such a cause from the screen. I settle on five pauses of 1, 2, 4, 8 and 16 seconds, after which the error goes to onError exactly as it does now. With "a1" on the line, a first failure then leaves remoteUuid at "a1", waits one second and listens again. Only a sixth failure in a row, after 31 seconds of waiting in total, reports and ends the call.

That last step does end a call that may be healthy, which sits a little awkwardly with the aim. I keep it because criticalWebRTCServiceException is the existing way to say that the service is no longer usable, and whoever receives it probably shuts the screen. Reporting it while the call carries on would be a new contract for the listener, and I don't want to introduce one here.

The count of failures has to mean failures in a row. The only evidence this stream gives that it works is an offer, so any offer resets the count to zero. The reset has to sit ahead of the busy filter, since an offer ignored because a call is on proves just as much as one that is answered. The cost is that isolated failures on a quiet device, with no offer between them, do add up. I accept that, because the end of that road is today's behaviour and not something new.

I could write the retry with retryWhen, but the count would have to live inside that operator while being reset from outside it. Two small functions that call each other, with the count passed along, are easier to read. Each attachService creates one CompositeDisposable that receives both the current subscription and the pending pause. A SerialDisposable looks tempting, but if the stream fails during subscribe, the pause would be stored first and then disposed when the finished subscription is stored over it. With a composite the order doesn't matter, and anything added after disposal is disposed at once, so a pause that fires while the service detaches cannot leave a listener behind. That relies on detachService disposing offersDisposable, which the field clearly exists for.

For the descriptions, a failed publication is fatal to the call, because without the offer or the answer the other side can't take part. It should go to onError, so the listener is told, the connection is released and the device is free again. In the "b2" case the listener now gets the exception and remoteUuid returns to null. I don't retry the publication: a person has just asked for the call and can ask again, and a late offer may ring a device after the caller has moved on.

A failure can also arrive late. If the call with "b2" has ended and one with "c3" has begun, an error from publishing the first offer must not end the second call. Adding the write to the call's disposables would silence it, but a source that fails after being disposed may hand its error to the same global hook I'm trying to keep it away from. So the write keeps its own handler, and the handler asks whether its call is still alive.

That question needs an identity for a call, which the present shared set cannot give, because clear() empties it and leaves it in use. I make it one set per call: endCall disposes the current one and puts a new one in its place, and startCall holds on to the set it began with and hands it to the description step. This also closes a gap when everything happens synchronously. If publication fails inside startCall before the outer subscription has been stored, a cleared set would accept that subscription afterwards and keep feeding the old partner's candidates into the next call; a disposed set rejects it.

Candidates are different. Losing one doesn't doom a call, since others may still connect it, and the connection state is already passed to serviceListener. A failed send is therefore simply given up. The same goes for removing candidates in endCall: the call is over by then, and reporting a critical failure from the clean-up would lead back into endCall. Stale candidates may then remain stored, which is already the case today when the removal fails.

Two things remain to be checked outside this class. The pause ends on RxJava's computation scheduler, so the renewed subscription starts there; the database callbacks probably still arrive on the main thread, but if the offers source emits on the subscribing thread, the answer would be made there too. Listening again may also replay stored offers. A second attachService presumably does the same today, and during a call the busy filter drops them, so this is no new kind of risk.

Tests should replace the computation scheduler with a TestScheduler. They should pin that one offers failure during a call leaves remoteUuid alone and the listener untouched, that an offer is answered after one second, that the sixth failure in a row reports and ends the call, and that an offer in between starts the count afresh. They should also cover a failed offer and a failed answer ending their call, a late failure sparing the next call, and failed candidate writes and removals staying silent.

@@ -13,8 +13,11 @@
 import co.rallavia.android.chatandroll.data.firebase.RandomFirebaseIceCandidates
 import co.rallavia.videochatguru.WebRtcClient
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -45,7 +48,11 @@
     var remoteUuid: String? = null
         private set
 
-    private val callDisposables = CompositeDisposable()
+    /**
+     * The subscriptions of one call, replaced by a fresh set at endCall. A disposed set tells late
+     * results that their call is over.
+     */
+    private var callDisposables = CompositeDisposable()
     /**
      * Kept apart from callDisposables, so ending a call does not stop listening for the next
      * offer.
@@ -56,17 +63,29 @@
      * Answers the offers made to this device while the service runs and no call is on.
      */
     fun attachService() {
-        // An error ends this subscription for good: onError tears down the call, and no further
-        // offers are heard until attachService runs again.
-        offersDisposable = firebaseSignalingOffers.listenForNewOffersWithUuid()
+        val listening = CompositeDisposable()
+        offersDisposable = listening
+        listenForOffers(listening, 0)
+    }
+
+    /**
+     * Listens until [listening] is disposed. [earlierFailures] is the number of failures in a row
+     * that came before this attempt.
+     */
+    private fun listenForOffers(listening: CompositeDisposable, earlierFailures: Int) {
+        var failures = earlierFailures
+        listening.add(firebaseSignalingOffers.listenForNewOffersWithUuid()
+                // Any offer proves that listening works, also one ignored because a call is on.
+                .doOnNext { failures = 0 }
                 .filter { remoteUuid == null }
                 .subscribe({ (offer, senderUuid) ->
-                    startCall(senderUuid) {
+                    startCall(senderUuid) { call ->
                         // handleRemoteOffer must run after the peer connection is initialized,
                         // which is why it is passed into startCall rather than called first.
-                        firebaseSignalingAnswers.create(senderUuid, webRtcClient.handleRemoteOffer(offer)).subscribe()
+                        firebaseSignalingAnswers.create(senderUuid, webRtcClient.handleRemoteOffer(offer))
+                                .subscribe({}, { onPublishError(call, it) })
                     }
-                }, ::onError)
+                }, { onOffersError(listening, failures, it) }))
     }
 
     fun detachService() {
@@ -87,15 +106,16 @@
      * Calls the given device.
      */
     fun offerDevice(deviceUuid: String) {
-        startCall(deviceUuid) {
+        startCall(deviceUuid) { call ->
             // The offer is made once the connection exists, and the answer listener is subscribed
             // before the offer is published, so an early answer is not missed; only answers from
             // deviceUuid are applied.
             val offer = webRtcClient.createOffer()
-            callDisposables.add(firebaseSignalingAnswers.listenForNewAnswers()
+            call.add(firebaseSignalingAnswers.listenForNewAnswers()
                     .filter { (_, senderUuid) -> senderUuid == deviceUuid }
                     .subscribe({ (answer, _) -> webRtcClient.handleRemoteAnswer(answer) }, ::onError))
-            firebaseSignalingOffers.create(deviceUuid, offer).subscribe()
+            firebaseSignalingOffers.create(deviceUuid, offer)
+                    .subscribe({}, { onPublishError(call, it) })
         }
     }
 
@@ -103,21 +123,25 @@
      * Opens a peer connection over the ice servers, makes this side's description with
      * [exchangeDescriptions] and takes the partner's candidates.
      */
-    private fun startCall(deviceUuid: String, exchangeDescriptions: () -> Unit) {
+    private fun startCall(deviceUuid: String, exchangeDescriptions: (CompositeDisposable) -> Unit) {
         remoteUuid = deviceUuid
-        callDisposables.add(firebaseIceServers.getIceServers()
+        // This call keeps to the set it began with: whatever is added after the call has ended is
+        // disposed at once and does not reach into the next call.
+        val call = callDisposables
+        call.add(firebaseIceServers.getIceServers()
                 .defaultIfEmpty(emptyList())
                 .doOnSuccess { iceServers ->
                     webRtcClient.initializePeerConnection(iceServers, this)
-                    exchangeDescriptions()
+                    exchangeDescriptions(call)
                 }
                 .flatMapObservable { firebaseIceCandidates.get(deviceUuid) }
                 .subscribe({ webRtcClient.addRemoteIceCandidate(it) }, ::onError))
     }
 
     override fun onIceCandidate(iceCandidate: IceCandidate) {
-        // Candidates reported while no call is on are dropped.
-        remoteUuid?.let { firebaseIceCandidates.send(it, iceCandidate).subscribe() }
+        // Candidates reported while no call is on are dropped. One that cannot be sent is given up:
+        // the others may still connect the call, and the connection state tells if they do not.
+        remoteUuid?.let { firebaseIceCandidates.send(it, iceCandidate).subscribe({}, {}) }
     }
 
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
@@ -125,9 +149,11 @@
     }
 
     private fun endCall() {
-        callDisposables.clear()
+        callDisposables.dispose()
+        callDisposables = CompositeDisposable()
         webRtcClient.releasePeerConnection()
-        firebaseIceCandidates.remove().subscribe()
+        // The call is over either way, so a failed clean-up is not reported.
+        firebaseIceCandidates.remove().subscribe({}, {})
         // Cleared last, after the connection is released, which lets attachService's filter accept
         // offers again.
         remoteUuid = null
@@ -140,4 +166,34 @@
         serviceListener?.criticalWebRTCServiceException(throwable)
         endCall()
     }
+
+    /**
+     * Without its offer or answer a call cannot come about, so it ends. A failure that arrives
+     * after [call] is over must not end the call that followed it.
+     */
+    private fun onPublishError(call: CompositeDisposable, throwable: Throwable) {
+        if (!call.isDisposed) {
+            onError(throwable)
+        }
+    }
+
+    /**
+     * Listens for offers again after a pause and leaves a running call alone. Once all the pauses
+     * are used up in a row, the failure counts as lasting and is handled like any other.
+     */
+    private fun onOffersError(listening: CompositeDisposable, failures: Int, throwable: Throwable) {
+        if (failures >= OFFERS_RETRY_DELAYS_SECONDS.size) {
+            onError(throwable)
+            return
+        }
+        listening.add(Completable.timer(OFFERS_RETRY_DELAYS_SECONDS[failures], TimeUnit.SECONDS)
+                .subscribe { listenForOffers(listening, failures + 1) })
+    }
+
+    private companion object {
+        /**
+         * The pause before each new attempt to listen for offers, by the failures before it.
+         */
+        private val OFFERS_RETRY_DELAYS_SECONDS = longArrayOf(1, 2, 4, 8, 16)
+    }
 }
